A command can only be found by the single name it declares. People often reach for a shorter or more familiar word for the same action, and typing that word finds nothing. Commands should be able to declare extra names that also find them and run them exactly as the main name does. A script should be able to name the command by any of them. An alias should show the command's themed icon. When several of a command's names match one search, including the letter grid's "#", the command should still appear only once.

Today a command exists in the search map through exactly one item. `onLoad` asks `getDefaultPipe`, which builds `new Pipe(id, "$" + name, name, name)` from `getName()`, and files that single pipe with `putItemInMap` under the first letter of its searchable name. `search` then walks every bucket and keeps pipes whose searchable name contains the lowercased body, or starts with it after a "start:" prefix. The only string a user can type to reach a command is therefore a substring of that one name. Nothing in the class lets a subclass offer a second spelling.

The gap is in the base class itself, not in any single command. Every command inherits `onLoad`, `getDefaultPipe` and `search` unchanged, so the fix belongs here, where all commands pick it up. I want an overridable hook next to `getName` that returns extra names and defaults to none. Commands that do not override it then behave exactly as before.

One way the code suggests is to keep one pipe per command and widen the match in `search` so it also checks the aliases. That would mean special-casing commands inside the generic matching loop. `fulfill`'s key index would also be wrong, because it looks the body up in the searchable name only. The letter grid's "?", which goes by the bucket key, would miss aliases that start with a non-letter. So I prefer to give each alias its own item in `resultMap`, built from the alias and filed through the existing `putItemInMap`. An alias starting with another letter lands in its own bucket, and an alias starting with a digit lands in "?", with no extra code.

Each alias item gets "$" plus the alias as its display name, the alias as its searchable name, and the alias as its executable. I deliberately do not reuse the command's name for the alias's display name. The items live in a `TreeSet`, and if its ordering compares display names, two items both shown as "$name" could collapse into one inside a bucket. Giving each alias its own executable also keeps `getByExecutable(name)` returning the default pipe. It also lets a script name the command by the alias, because `getByExecutable(alias)` finds the alias item. Running an alias item goes through the same `execute` and `onItem`, so it acts exactly like the command.

Aliases are normalised before use. Null entries are skipped. The text is trimmed and lowercased, because `search` lowercases the body and compares it to the searchable name as is, and an uppercase alias could never match. Empty aliases, aliases equal to the command's name ignoring case, and repeated aliases are dropped. A set of alias executables records which items are aliases, and its `add` result doubles as the duplicate check. Aliases are only honoured when `getName()` is non-null, since a pipe that only offers items has no command to alias.

With several items per command, one search can now match the same command more than once. Suppose a command is named "restart" with an alias "reboot". Typing "re" matches both searchable names, and the letter grid's "#" matches everything, so both items would show up. I want one result per command. After the matching loop, `search` passes its results through a helper. If the default pipe is among them, identified by its executable equalling `getName()`, every alias result is dropped. Otherwise only the first alias result is kept. When the command has no aliases, the helper returns the list untouched, so ordinary pipes and item sources see no change at all.

For that example, under the present lines, typing "reb" gives an empty list and "re" gives one "$restart" result. Under the new lines, "reb" gives one "$reboot" result, and "re" still gives exactly one "$restart" result because the default matched. "start:r" matches both items, since both start with "r", and yields "$restart". "#" also yields only "$restart". Typing "boot" matches only the alias and yields "$reboot".

Icons need one more step. `displayIcon` loads the icon for `getComponentName(pipe)`, which is `"id=" + id` paired with the pipe's executable. The theme probably maps icons by the command's own executable, so an alias item would look up an unknown key. `getComponentName` should therefore map an alias executable back to `getName()` before building the component name, and its doc comment should say so. Subclasses that override `getComponentName`, such as the application pipe, are unaffected.

The alias items are created in `onLoad`, right after the default pipe is filed. A subclass that overrides `onLoad` without calling `super` gets no aliases. That seems acceptable, because such a pipe manages its own map anyway. `getDefaultPipe` stays exactly as it is, since the launcher calls it to get the single command pipe and must keep getting the "$name" item.

The class comment describes how a command is found, so it needs a sentence about aliases. The new field needs a short comment on what it holds. The imports need `HashSet` and `Set`.

Edge cases I want covered: an alias that differs from the name only by case is ignored. Two identical aliases produce one item. A null alias array element does not throw. An alias like "2fa" goes into the "?" bucket and is found through the grid's "?". The dedupe only ever removes items whose executable is in the alias set, so a command's unrelated items are never touched.

A test should pin down these points. A command with no aliases returns the same search results as before for "#", "?", "start:x" and a plain body. An alias-only match returns the alias item, and a match on both names returns just the default. `getByExecutable` resolves both the name and the alias. `getComponentName` of an alias item carries the command's name. Executing an alias item with a previous item calls `onItem` with that item, just as the default does.

@@ -15,14 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A source of items (apps, contacts, ...) or a command. A command has a name (getName): its
  * default pipe "$name" is found by typing the name, and a command that acts on an item accepts
- * that item and runs onItem with it ("item->name").
+ * that item and runs onItem with it ("item->name"). A command may also declare aliases
+ * (getAliases): each is found by typing it and runs as the command does, and a search that
+ * several names of one command match shows that command once.
  */
 public abstract class BasePipe {
 
@@ -34,6 +38,10 @@
      * The first letter of an item's searchable name ("?" for a non-letter) to the items under it.
      */
     protected HashMap<String, TreeSet<Pipe>> resultMap = new HashMap<>();
+    /**
+     * The executables of the items put in the map for this command's aliases.
+     */
+    private final Set<String> aliasExecutables = new HashSet<>();
 
     public BasePipe(int id) {
         this.id = id;
@@ -56,6 +64,7 @@
     protected void onLoad() {
         Pipe pipe = getDefaultPipe();
         if (pipe != null) putItemInMap(pipe);
+        putAliasesInMap();
     }
 
     /**
@@ -63,6 +72,30 @@
      */
     protected String getName() {
         return null;
+    }
+
+    /**
+     * Other names a command is also found by, e.g. a short form; ignored when getName is null.
+     */
+    protected String[] getAliases() {
+        return new String[0];
+    }
+
+    /**
+     * Puts one item per alias in the map: it shows and is found by the alias, runs as the
+     * command does and carries the alias as its executable, so a script may name either.
+     */
+    private void putAliasesInMap() {
+        String name = getName();
+        if (name == null) return;
+        for (String alias : getAliases()) {
+            if (alias == null) continue;
+            alias = alias.trim().toLowerCase();
+            if (alias.isEmpty() || alias.equalsIgnoreCase(name) || !aliasExecutables.add(alias)) {
+                continue;
+            }
+            putItemInMap(new Pipe(id, "$" + alias, alias, alias));
+        }
     }
 
     public Pipe getDefaultPipe() {
@@ -126,7 +159,29 @@
                 }
             }
         }
-        return results;
+        return dropRepeatedAliases(results);
+    }
+
+    /**
+     * Keeps one result for a command that several of its names matched: the default pipe if it
+     * matched, else the first matching alias.
+     */
+    private List<Pipe> dropRepeatedAliases(List<Pipe> results) {
+        if (aliasExecutables.isEmpty()) return results;
+        String name = getName();
+        boolean kept = false;
+        for (Pipe pipe : results) {
+            if (pipe.getExecutable().equals(name)) kept = true;
+        }
+        List<Pipe> unique = new ArrayList<>();
+        for (Pipe pipe : results) {
+            if (aliasExecutables.contains(pipe.getExecutable())) {
+                if (kept) continue;
+                kept = true;
+            }
+            unique.add(pipe);
+        }
+        return unique;
     }
 
     /**
@@ -150,10 +205,13 @@
     }
 
     /**
-     * "id=&lt;id&gt;" stands for the icon the theme maps to this pipe's id.
+     * "id=&lt;id&gt;" stands for the icon the theme maps to this pipe's id. An alias shows the
+     * icon of its command's name.
      */
     protected ComponentName getComponentName(Pipe pipe) {
-        return new ComponentName("id=" + id, pipe.getExecutable());
+        String executable = pipe.getExecutable();
+        if (aliasExecutables.contains(executable)) executable = getName();
+        return new ComponentName("id=" + id, executable);
     }
 
     protected void start(Intent intent) {
